ViewModelModule is one flat module that holds every ViewModel binding together with the factory binding. A component that needs only one area, such as a test component for the login and register screens, has to take all of them, so the dependencies of unrelated ViewModels must also be satisfiable or the build fails. Related entries are also scattered through the class.

Make it possible to install the bindings of a single area on their own, with a working ViewModelProvider.Factory. Anything that installs ViewModelModule today must keep getting the complete map and factory without changes.

ViewModelModule is a single @Module class, and every ViewModel entry is an @Binds @IntoMap method directly inside it. The factory binding, bindViewModelFactory, sits in the same class. Installing the module is therefore all or nothing: whoever wants the entry for LoginViewModel also gets the entries for VideoDetailViewModel, MoreCachingViewModel and FindViewModel.

That matters because of how Dagger treats a map binding. When a component uses the map, Dagger resolves every contribution to it, and each contribution needs its concrete ViewModel from the graph. The file comment already says that a bound class which cannot be obtained makes compilation fail. A small component for one area thus has to satisfy the constructor dependencies of every other area too, even though it never opens those screens.

The order of the entries shows the same lack of structure. The video detail binding stands between the main screen and the home screen, far from bindViewingDetailsViewModel. The find binding and the MoreCachingViewModel binding come near the end, after the video bindings, although the first belongs with the home and search entries and the second with the other More entries.

The one installer I know of is AppInjectionModule, which includes ViewModelModule beside ApiServiceModule and DbModule. That fixes one constraint: ViewModelModule must keep its name and package and must still deliver everything. So I keep it as the aggregate and move its contents into smaller modules which it includes. Dagger follows includes transitively, so AppInjectionModule needs no change.

I split by area into four modules. MainViewModelModule takes the main, home, search and find screens. AccountViewModelModule takes login and registration. MoreViewModelModule takes the personal centre entries, now including MoreCachingViewModel. VideoViewModelModule starts with VideoDetailViewModel and continues with VideoRecentlyViewModel and the detail page entries. ViewModelModule itself becomes an abstract class without a body whose annotation lists those four, which is a legal Dagger module.

The factory needs separate thought. If bindViewModelFactory stayed in ViewModelModule, a component that installed only AccountViewModelModule would have a map but no binding for ViewModelProvider.Factory, so screens could not inject it. If each area module declared its own factory binding, the aggregate would hold four bindings for the same type, and Dagger would reject them as duplicates.

I therefore put the factory binding into ViewModelFactoryModule and let each area module include it. Dagger collects modules as a set, so a module that is reached by four paths is still installed once and contributes one binding. The aggregate gets exactly one ViewModelProvider.Factory, and so does a component with a single area module. ViewModelModule does not need to list the factory module itself, because it arrives through any of the four.

Take a component for the login screen as an example. Under the present lines it installs ViewModelModule, and its map has keys such as LoginViewModel::class, VideoDetailViewModel::class and FindViewModel::class, each of which needs a constructible ViewModel. Under the new lines it can install AccountViewModelModule, and its map then holds the login and registration entries only. The factory is still bound to CustomerViewModelFactory, and nothing from the video or More areas is resolved.

Now take the application component, which probably reaches ViewModelModule through AppInjectionModule. Today a lookup for FindViewModel::class finds the entry that bindFindViewModel adds. Afterwards the same method adds the same entry from MainViewModelModule, and ViewModelModule includes that module, so the lookup gives the same provider. The three methods that move keep their names, their keys and their parameter types.

One thing that can shift is the iteration order of the map, because contributions now arrive from several modules. A lookup by exact class does not depend on the order. CustomerViewModelFactory might also scan the entries for an assignable class when the exact key is missing, and there the order could matter if one bound ViewModel extended another. I consider that unlikely, but it still has to be checked in the factory.

A smaller map also has a consequence for whoever uses an area module alone. A request for a ViewModel outside that area finds no entry, and the factory will then probably throw. That is the right result, since the component has deliberately left that area out, but it is easy to be surprised by it. I state it in the file comment, so that someone choosing an area module knows what the map contains.

I considered nesting the area modules inside ViewModelModule. It would work for Dagger, but it would indent every binding one level deeper and change many lines that otherwise stay as they are. Top-level classes in the same file keep the existing indentation, so only the three misplaced bindings have to move. Separate files would also be possible, but keeping the modules together preserves the idea in the existing KDoc that all ViewModels are registered here. The new class names must be free in the di.module package, which the compiler confirms at once.

The comments need to follow the code. The file comment describes the factory as the final binding of one list, and it should now explain the areas, the aggregate and the shared factory module. The KDoc on ViewModelModule gains a remark that the entries are divided into submodules. Each new module gets a short KDoc in Chinese that names its screens, in line with the comments on the bindings.

Most of the verification happens at compile time, since a missing ViewModel, a duplicate key or a duplicate factory stops the build. A test should still pin down two things. A component that installs ViewModelModule should expose a map whose key set is the same as today, because an entry lost in the move would otherwise only show when its screen opens. A component that installs only AccountViewModelModule should build without video or More dependencies, provide a ViewModelProvider.Factory, and have exactly LoginViewModel::class and RegisterViewModel::class as keys.

@@ -4,7 +4,13 @@
  * concrete ViewModel upcast to ViewModel. For example, the entry keyed by HomeViewModel::class is
  * the one added by bindHomeViewModel. Every bound class must itself be obtainable from the graph,
  * for instance through an @Inject constructor, or compilation fails. Two methods with the same key
- * also fail at compile time. The final binding exposes CustomerViewModelFactory as
+ * also fail at compile time.
+ *
+ * The entries are split into one module per area of the app: MainViewModelModule,
+ * AccountViewModelModule, MoreViewModelModule and VideoViewModelModule. ViewModelModule includes
+ * all four and so contributes the complete map. A component that needs a single area can install
+ * that area's module alone; its map then holds only the entries of that area. Every area module
+ * includes ViewModelFactoryModule, which exposes CustomerViewModelFactory as
  * ViewModelProvider.Factory, the type that screens inject to obtain ViewModels.
  */
 package com.qualeren.cool_video.di.module
@@ -39,93 +45,134 @@
 import dagger.multibindings.IntoMap
 
 /**
- * 所有ViewModel都在这里注入
- */
-@Module
-abstract class ViewModelModule {
+ * 所有ViewModel都在这里注入，按功能拆分为下面几个子模块
+ */
+@Module(includes = [
+    MainViewModelModule::class,
+    AccountViewModelModule::class,
+    MoreViewModelModule::class,
+    VideoViewModelModule::class
+])
+abstract class ViewModelModule
+
+/**
+ * 主界面、首页、搜索、发现
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MainViewModelModule {
     /** 主界面  */
     @Binds
     @IntoMap
     @ViewModelKey(MainViewModel::class)
     internal abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
 
+    /** 首页  */
+    @Binds
+    @IntoMap
+    @ViewModelKey(HomeViewModel::class)
+    internal abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
+
+    /** 搜索  */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchViewModel::class)
+    internal abstract fun bindSearchViewModel(viewModel: SearchViewModel): ViewModel
+
+    /** 发现  */
+    @Binds
+    @IntoMap
+    @ViewModelKey(FindViewModel::class)
+    internal abstract fun bindFindViewModel(viewModel: FindViewModel): ViewModel
+}
+
+/**
+ * 登录、注册
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AccountViewModelModule {
+    /** 登录  */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    internal abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+
+    /** 注册  */
+    @Binds
+    @IntoMap
+    @ViewModelKey(RegisterViewModel::class)
+    internal abstract fun bindRegisterViewModel(viewModel: RegisterViewModel): ViewModel
+}
+
+/**
+ * 个人中心以及从个人中心进入的页面
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MoreViewModelModule {
+    /** 个人中心  */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MoreCenterViewModel::class)
+    internal abstract fun bindMoreCenterViewModel(viewModel: MoreCenterViewModel): ViewModel
+
+    /** 邀请码  */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MoreSystemViewModel::class)
+    internal abstract fun bindMoreSystemViewModel(viewModel: MoreSystemViewModel): ViewModel
+
+    /** 收藏  */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MoreFavoriteViewModel::class)
+    internal abstract fun bindMoreFavoriteViewModel(viewModel: MoreFavoriteViewModel): ViewModel
+
+    /** 更多视频  */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MoreVideoViewModel::class)
+    internal abstract fun bindMoreVideoViewModel(viewModel: MoreVideoViewModel): ViewModel
+
+    /** 宠我百己  */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SetPetModel::class)
+    internal abstract fun bindSetPetModel(viewModel: SetPetModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MoreExchangeViewModel::class)
+    internal abstract fun bindMoreExchangeViewModel(viewModel: MoreExchangeViewModel): ViewModel
+
+    /** 观影记录  */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MoreRecentlyViewModel::class)
+    internal abstract fun bindMoreRecentlyViewModel(viewModel: MoreRecentlyViewModel): ViewModel
+
+    /** 金币明细  */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MoreMoneyViewModel::class)
+    internal abstract fun bindMoreMoneyViewModel(viewModel: MoreMoneyViewModel): ViewModel
+
+    /** 缓存中  */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MoreCachingViewModel::class)
+    internal abstract fun bindMoreCachingViewModel(viewModel: MoreCachingViewModel): ViewModel
+}
+
+/**
+ * 视频详情以及详情页中的各个列表
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class VideoViewModelModule {
     /** 视频详情  */
     @Binds
     @IntoMap
     @ViewModelKey(VideoDetailViewModel::class)
     internal abstract fun bindVideoDetailViewModel(viewModel: VideoDetailViewModel): ViewModel
 
-    /** 首页  */
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeViewModel::class)
-    internal abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
-
-    /** 搜索  */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchViewModel::class)
-    internal abstract fun bindSearchViewModel(viewModel: SearchViewModel): ViewModel
-
-    /** 登录  */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    internal abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
-
-    /** 注册  */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RegisterViewModel::class)
-    internal abstract fun bindRegisterViewModel(viewModel: RegisterViewModel): ViewModel
-
-    /** 个人中心  */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MoreCenterViewModel::class)
-    internal abstract fun bindMoreCenterViewModel(viewModel: MoreCenterViewModel): ViewModel
-
-    /** 邀请码  */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MoreSystemViewModel::class)
-    internal abstract fun bindMoreSystemViewModel(viewModel: MoreSystemViewModel): ViewModel
-
-    /** 收藏  */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MoreFavoriteViewModel::class)
-    internal abstract fun bindMoreFavoriteViewModel(viewModel: MoreFavoriteViewModel): ViewModel
-
-    /** 更多视频  */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MoreVideoViewModel::class)
-    internal abstract fun bindMoreVideoViewModel(viewModel: MoreVideoViewModel): ViewModel
-
-    /** 宠我百己  */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SetPetModel::class)
-    internal abstract fun bindSetPetModel(viewModel: SetPetModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MoreExchangeViewModel::class)
-    internal abstract fun bindMoreExchangeViewModel(viewModel: MoreExchangeViewModel): ViewModel
-
-    /** 观影记录  */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MoreRecentlyViewModel::class)
-    internal abstract fun bindMoreRecentlyViewModel(viewModel: MoreRecentlyViewModel): ViewModel
-
-    /** 金币明细  */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MoreMoneyViewModel::class)
-    internal abstract fun bindMoreMoneyViewModel(viewModel: MoreMoneyViewModel): ViewModel
-
     /** 观影记录选择 从详情  */
     @Binds
     @IntoMap
@@ -143,19 +190,14 @@
     @IntoMap
     @ViewModelKey(ViewingDetailsViewModel::class)
     internal abstract fun bindViewingDetailsViewModel(viewModel: ViewingDetailsViewModel): ViewModel
-
-    /** 发现  */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FindViewModel::class)
-    internal abstract fun bindFindViewModel(viewModel: FindViewModel): ViewModel
-
-    /** 缓存中  */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MoreCachingViewModel::class)
-    internal abstract fun bindMoreCachingViewModel(viewModel: MoreCachingViewModel): ViewModel
-
+}
+
+/**
+ * ViewModel工厂，每个子模块都会引入，所以子模块可以单独使用
+ */
+@Module
+abstract class ViewModelFactoryModule {
+    /** 工厂只能创建当前组件已注入的ViewModel  */
     @Binds
     internal abstract fun bindViewModelFactory(factory: CustomerViewModelFactory): ViewModelProvider.Factory
 }
